The file picker tag's `end()` method does everything in one long chain of mode branches. Whether a mode offers URL entry is decided by comparing `_mode` against three constant names. That check is repeated in two places, and a third name list decides which modes re-check content system availability. Adding or adjusting a mode means finding every such list, and the full picker's setup (messages, init script, Dropbox, renderer) is buried in the middle of the method.

Mode capabilities, including URL support, should be declared once on the mode itself, and the full picker setup should be readable on its own. Rendered output must stay exactly as it is for every mode.

Today `Mode` carries two flags, showLocal and showCS. Its own comment admits that the three URL variants share flags with their non-URL counterparts and that only `end()` tells them apart. In practice that means `end()` compares `_mode` against `LOCAL_OR_CS_FILE_OR_URL`, `CS_FILE_OR_URL` and `LOCAL_FILE_OR_URL` twice: once inside the full-picker branch to add the flyout script, and once after rendering to emit the URL flyout form. Those two lists must stay identical or the page gets a form without its script, or a script without its form. A third list, `LOCAL_OR_CS_FILE || LOCAL_OR_CS_FILE_OR_URL`, guards the `isCSEnabled()` re-check. That list is really a description of "modes that offer both local and CS files", written out by name.

I want each mode to state what it offers, so I am giving `Mode` a third constructor flag, showUrl, with an `isShowUrl()` accessor next to `isShowLocal()` and `isShowCS()`. The three `_OR_URL` constants get true and all others get false. Both URL checks then become `_mode.isShowUrl()`, and the old comment about only `end()` distinguishing them is rewritten to describe the new flag. Other code uses `FilePickerTag.Mode` as a type and compares against `INLINE_SINGLE_LOCAL_FILE_ONLY`, and the test passes mode names to `setMode`. The constant names and their order stay, so `valueOf` and those comparisons keep working.

For the CS re-check, the combined modes are exactly the two constants constructed with both showLocal and showCS true. No other mode, inline or otherwise, has both. So `showCS && showLocal` selects the same modes as the name list. I considered adding a fourth flag for "re-checks CS", but that would describe one `if` in one method, and it is not a real capability of the mode. The existing flags already express it.

The second half of the work concerns the branch that serves every mode other than the two inline modes and read-only. It is roughly eighty lines inside the `try` of `end()`. It works out the currently attached file, registers more than twenty bundle messages from four bundles, writes the `_FilePickerObject` init snippet, optionally adds the flyout script, sets up Dropbox, and finally calls the long `FilePickerRenderer` constructor. I am moving it into a private `createFullPickerRenderer` method that returns the renderer. `end()` keeps the shared preparation and the dispatch: mode flags, Dropbox options, picker URL, labels, list HTML and common scripts. The inline and read-only branches are short enough to stay where they are.

The new method needs several values that `end()` computes. It needs `resourceIncludeUtil`, `ngTagsBundle`, `listInitJs`, `listHtml`, `csPickerUrl`, the narrowed `showLocal` and `showCS`, and `dropboxOptions`. Passing the narrowed `showCS` matters, because the renderer must get the value after the `isCSEnabled()` check, not `_mode.isShowCS()`. The common, content and filemanager bundles are only used by this branch. So their lookups move into the new method and no longer happen in the inline and read-only modes. The `ng_tags` bundle stays in `end()` because the label defaults and the inline local branch use it.

The currently attached file is worked out the same way in two branches. The inline local branch takes the single item when there is exactly one. The full branch does the same but only when multiple files are not allowed. A small `getSingleAttachedFile()` helper returns `(FilePickerFile)_items.get(0)` when `_items` is non-null with size 1, and null otherwise. The inline branch calls it directly. The full branch uses `_allowMultipleFiles ? null : getSingleAttachedFile()`, which is the same as the old `!_allowMultipleFiles && _items != null && _items.size() == 1` test.

Error handling must not change. Everything in `end()` runs inside one `try` whose catch wraps any `Exception` in a `JspException`. I am not certain which of the resource and renderer calls declare checked exceptions, so the new method declares `throws Exception`. Whatever it throws still reaches that catch and surfaces exactly as before. Two cases need care. A null `csPickerUrl` still throws on `toString()` inside the moved code. A missing course context in the Dropbox block still fails. Both are still wrapped by `end()`, and I am adjusting the Dropbox comment to say where the wrapping happens.

Order of side effects matters because `JspResourceIncludeUtil` probably emits scripts and messages in the order they are registered. Inside the new method, the message registrations, the init snippet, the flyout script and the Dropbox files keep their original order. The renderer is still built last. In `end()`, the call to the new method sits where the old branch sat: after the lightbox messages and before `r.render(...)` and the flyout form. The only reordering is that three `getBundle` lookups now happen later, and only for the full picker. That has no visible effect unless a bundle lookup fails, and that would still end as a `JspException`.

Two comments have to follow the code. The javadoc on `PICKER_INIT_JS_TEMPLATE` says the placeholders come from the array passed to `addOnLoadJsSnippet` in `end()`. That array is now built in `createFullPickerRenderer()`, so the comment names that method instead. The comment above the CS re-check talked about the combined local-or-CS modes by name. It now explains the condition in terms of offering both kinds of file.

Here is a concrete case. For `setMode("CS_FILE_OR_URL")` today, showLocal is false and showCS is true. The name list for the CS re-check does not match, so showCS stays true. The full branch matches the second name in the URL list and adds `flyoutform.js`, and after rendering the same list leads to `addURLFlyOutForm()`. With the new code the mode is constructed with (false, true, true). `showCS && showLocal` is false, so there is no re-check. `isShowUrl()` is true in both places, giving the same script and the same form.

For `LOCAL_OR_CS_FILE_OR_URL`, both flags are true. The re-check runs under both versions and the flyout appears under both. For the default `LOCAL_OR_CS_FILE`, the re-check runs but no flyout is added, in both versions.

A second case is `INLINE_SINGLE_LOCAL_FILE_ONLY` with two attached items. Today `currentlyAttachedFile` stays null and the inline init snippet gets "" as its second argument. `getSingleAttachedFile()` also returns null for size 2, so the snippet and the renderer are unchanged. With one item, both versions pass that item's URL.

The upload form element builds this tag with `setAllowMultipleFiles(true)`, the default mode and picker mode `FILE_AND_FOLDER`. Under both versions it goes through the full path with no current file, because multiple files are allowed.

A test should pin `isShowUrl()` for all nine constants: true exactly for the three `_OR_URL` names. It should also check that `isShowLocal() && isShowCS()` is true only for `LOCAL_OR_CS_FILE` and `LOCAL_OR_CS_FILE_OR_URL`. On top of the existing test that drives `setMode` with element name "attachments", it would be worth asserting that the flyout form, identified by the `attachments_addUrlForm` id, is written for the URL modes and not for the others.

@@ -42,7 +42,8 @@
 {
  
  /**
-  * Placeholders are filled positionally from the array passed to addOnLoadJsSnippet in end().
+  * Placeholders are filled positionally from the array passed to addOnLoadJsSnippet in
+  * createFullPickerRenderer().
   * Index 0 is the list init JS and index 9 is the multi-local-upload flag. {1} and {4} sit inside
   * quotes because they carry the element name and the CS picker URL; the rest are emitted as raw
   * JS literals.
@@ -84,26 +85,29 @@
   public static enum Mode
   {
     /**
-     * The two flags are showLocal and showCS. The URL variants share flags with their non-URL
-     * counterparts; only end() tells them apart, when it adds the URL flyout form.
+     * The three flags are showLocal, showCS and showUrl. The URL variants share the local and CS
+     * flags with their non-URL counterparts and differ only in showUrl, which makes end() add the
+     * URL flyout script and form.
      */
-    READ_ONLY(false, false)
-    , LOCAL_FILE_ONLY(true, false)
-    , LOCAL_FILE_OR_URL(true, false)
-    , CS_FILE_ONLY(false, true)
-    , CS_FILE_OR_URL(false, true)
-    , LOCAL_OR_CS_FILE(true, true)
-    , LOCAL_OR_CS_FILE_OR_URL(true, true)
-    , INLINE_SINGLE_LOCAL_FILE_ONLY(true, false)
-    , INLINE_SINGLE_CS_FILE_ONLY(false, true);
+    READ_ONLY(false, false, false)
+    , LOCAL_FILE_ONLY(true, false, false)
+    , LOCAL_FILE_OR_URL(true, false, true)
+    , CS_FILE_ONLY(false, true, false)
+    , CS_FILE_OR_URL(false, true, true)
+    , LOCAL_OR_CS_FILE(true, true, false)
+    , LOCAL_OR_CS_FILE_OR_URL(true, true, true)
+    , INLINE_SINGLE_LOCAL_FILE_ONLY(true, false, false)
+    , INLINE_SINGLE_CS_FILE_ONLY(false, true, false);
 
     private final boolean _showLocal;
     private final boolean _showCS;
-
-    Mode(boolean showLocal, boolean showCS)
+    private final boolean _showUrl;
+
+    Mode(boolean showLocal, boolean showCS, boolean showUrl)
     {
       _showLocal = showLocal;
       _showCS = showCS;
+      _showUrl = showUrl;
     }
 
     /**
@@ -122,6 +126,15 @@
     public boolean isShowCS()
     {
       return _showCS;
+    }
+
+    /**
+     * Determines if links to URLs can be added to the file picker through the URL flyout form
+     * @return true if methods for adding/editing URLs
+     */
+    public boolean isShowUrl()
+    {
+      return _showUrl;
     }
   }
 
@@ -257,9 +270,9 @@
     {
       boolean showLocal = _mode.isShowLocal();
       boolean showCS = _mode.isShowCS();
-      // Only the combined local-or-CS modes re-check CS availability. The CS-only modes keep
-      // showCS true even when isCSEnabled() would say no.
-      if (showCS && (_mode == Mode.LOCAL_OR_CS_FILE || _mode == Mode.LOCAL_OR_CS_FILE_OR_URL))
+      // Only modes that offer both local and CS files re-check CS availability. The CS-only modes
+      // keep showCS true even when isCSEnabled() would say no.
+      if (showCS && showLocal)
       {
         showCS = isCSEnabled();
       }
@@ -306,9 +319,6 @@
       }
 
       BbResourceBundle ngTagsBundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
-      BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
-      BbResourceBundle contentBundle = BundleManagerFactory.getInstance().getBundle("content");
-      BbResourceBundle fmBundle = BundleManagerFactory.getInstance().getBundle("filemanager");
 
       // A null check means an explicitly empty attach or selected label is kept. The current and
       // do-not-attach labels below instead fall back on empty too.
@@ -367,11 +377,7 @@
       // it null.
       if(_mode == Mode.INLINE_SINGLE_LOCAL_FILE_ONLY)
       {
-        FilePickerFile currentlyAttachedFile = null;
-        if (_items != null && _items.size() == 1)
-        {
-          currentlyAttachedFile = (FilePickerFile)_items.get(0);
-        }
+        FilePickerFile currentlyAttachedFile = getSingleAttachedFile();
 
         r = new FilePickerRenderer(_baseElementName, currentlyAttachedFile, _required);
 
@@ -403,90 +409,15 @@
       }
       else
       {
-        FilePickerFile currentlyAttachedFile = null;
-        // With multiple files allowed, even a single item goes through the rendered list rather
-        // than being shown as the current file.
-        if (!_allowMultipleFiles && _items != null && _items.size() == 1)
-        {
-          currentlyAttachedFile = (FilePickerFile)_items.get(0);
-        }
-
-        if(resourceIncludeUtil.isEnabled())
-        {
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.markForRemove" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.unmarkForRemove" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.doNotAttach" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.doNotAttach.confirm" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.fileType.attachment");
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.fileType.content");
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.link" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.embed" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.package" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.atLeastOne" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.invalid.url" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.localPickedFile.error.safari.possibleFolder" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.invalid.filename" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.one" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.metadata.local" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.nameOfLink" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.for" );
-          resourceIncludeUtil.addJsBundleMessage( fmBundle, "fm.permission.grant.all" );
-          resourceIncludeUtil.addJsBundleMessage( fmBundle, "fm.permission.grant.this" );
-          resourceIncludeUtil.addJsBundleMessage( fmBundle, "fm.permission.grant.manual" );
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.browse" );
-          resourceIncludeUtil.addJsBundleMessage( commonBundle, "common.file");
-          resourceIncludeUtil.addJsBundleMessage( contentBundle, "content.media.fileSuccess");
-          resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.dropbox.error.unknown");
-          // The JS object is assigned to a global named after the element, for example
-          // "attach_FilePickerObject", so page scripts can reach it.
-          resourceIncludeUtil.addOnLoadJsSnippet((_baseElementName + "_FilePickerObject = "+
-                                                  PICKER_INIT_JS_TEMPLATE),
-                                                  new String[]{listInitJs, //1
-                                                               _baseElementName, //2
-                                                               String.valueOf(_required),//3
-                                                               String.valueOf(_overrideLocalBehavior), //4
-                                                               csPickerUrl.toString(),//5
-                                                               String.valueOf(_showAddMetadata),//6
-                                                               String.valueOf(_showSpecialAction),//7
-                                                               String.valueOf(_allowMultipleFiles),//8
-                                                               String.valueOf(_onAttachFile),//9
-                                                               String.valueOf(_allowMultipleLocalFileUpload) // 10
-                                                               });
-
-        }
-        // Only the URL-capable modes need the flyout script. The matching flyout form is emitted
-        // after rendering.
-        if (_mode == Mode.LOCAL_OR_CS_FILE_OR_URL || _mode == Mode.CS_FILE_OR_URL || _mode == Mode.LOCAL_FILE_OR_URL)
-        {
-          // Use the flyoutform JS if adding/editing URL functions are available
-          resourceIncludeUtil.addJsFile("/javascript/ngui/flyoutform.js");
-        }
-
-        if (resourceIncludeUtil.isEnabled() && dropboxOptions.showDropbox())
-        {
-          resourceIncludeUtil.addJsFile(dropboxOptions.getChooserJsUrl());
-          resourceIncludeUtil.addJsFile("/javascript/ngui/dropboxPicker.js");
-          // Building the course id assumes a course context. If there is none, the exception is
-          // rethrown wrapped in a JspException.
-          String courseId = ContextManagerFactory.getInstance().getContext().getCourseId().toExternalString();
-          resourceIncludeUtil.addOnLoadJsSnippet((_baseElementName + "_DropboxPickerObject = " +
-                                                  DROPBOX_PICKER_INIT_JS_TEMPLATE),
-                                                  new String[]{_baseElementName,
-                                                               dropboxOptions.getAppKey(),
-                                                               courseId,
-                                                               String.valueOf(_allowMultipleFiles)});
-        }
-
-        r = new FilePickerRenderer(_mode, _baseElementName, _allowMultipleFiles, _showLinkTitle, _showSpecialAction, _required,
-                                   showCS, showLocal, listHtml , _overrideLocalBehavior, _attachLabel, _selectedLabel, _currentLabel,
-                                   _doNotAttachLabel, _showAddMetadata, getShowPermissionOptions(), currentlyAttachedFile, _copyToPrivateDoc, _helpText, _searchingPath, _allowMultipleLocalFileUpload, dropboxOptions.showDropbox());
+        r = createFullPickerRenderer(resourceIncludeUtil, ngTagsBundle, listInitJs, listHtml, csPickerUrl,
+                                     showLocal, showCS, dropboxOptions);
       }
 
         // The picker markup is written before the flyout form, so the form follows the picker in
         // the page output.
         r.render(pageContext.getOut());
 
-        if (_mode == Mode.LOCAL_OR_CS_FILE_OR_URL || _mode == Mode.CS_FILE_OR_URL || _mode == Mode.LOCAL_FILE_OR_URL)
+        if (_mode.isShowUrl())
         {
           addURLFlyOutForm();
         }
@@ -497,6 +428,108 @@
       // as a JspException.
       throw new JspException(e);
     }
+  }
+
+  /**
+   * Returns the only attached item when exactly one exists; zero or several items give null.
+   */
+  private FilePickerFile getSingleAttachedFile()
+  {
+    if (_items != null && _items.size() == 1)
+    {
+      return (FilePickerFile)_items.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Registers the messages and scripts of the full picker and builds its renderer. This serves
+   * every mode that is neither read-only nor inline.
+   *
+   * @throws Exception any failure while registering resources; end() wraps it as a JspException
+   */
+  private FilePickerRenderer createFullPickerRenderer(JspResourceIncludeUtil resourceIncludeUtil, BbResourceBundle ngTagsBundle,
+                                                      String listInitJs, String listHtml, String csPickerUrl,
+                                                      boolean showLocal, boolean showCS, DropboxOptions dropboxOptions)
+    throws Exception
+  {
+    BbResourceBundle commonBundle = BundleManagerFactory.getInstance().getBundle("common");
+    BbResourceBundle contentBundle = BundleManagerFactory.getInstance().getBundle("content");
+    BbResourceBundle fmBundle = BundleManagerFactory.getInstance().getBundle("filemanager");
+
+    // With multiple files allowed, even a single item goes through the rendered list rather
+    // than being shown as the current file.
+    FilePickerFile currentlyAttachedFile = _allowMultipleFiles ? null : getSingleAttachedFile();
+
+    if(resourceIncludeUtil.isEnabled())
+    {
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.markForRemove" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.unmarkForRemove" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.doNotAttach" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.doNotAttach.confirm" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.fileType.attachment");
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.fileType.content");
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.link" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.embed" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.package" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.atLeastOne" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.invalid.url" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.localPickedFile.error.safari.possibleFolder" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.invalid.filename" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.validate.one" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.metadata.local" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.nameOfLink" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.specialAction.for" );
+      resourceIncludeUtil.addJsBundleMessage( fmBundle, "fm.permission.grant.all" );
+      resourceIncludeUtil.addJsBundleMessage( fmBundle, "fm.permission.grant.this" );
+      resourceIncludeUtil.addJsBundleMessage( fmBundle, "fm.permission.grant.manual" );
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.browse" );
+      resourceIncludeUtil.addJsBundleMessage( commonBundle, "common.file");
+      resourceIncludeUtil.addJsBundleMessage( contentBundle, "content.media.fileSuccess");
+      resourceIncludeUtil.addJsBundleMessage( ngTagsBundle, "filePicker.dropbox.error.unknown");
+      // The JS object is assigned to a global named after the element, for example
+      // "attach_FilePickerObject", so page scripts can reach it.
+      resourceIncludeUtil.addOnLoadJsSnippet((_baseElementName + "_FilePickerObject = "+
+                                              PICKER_INIT_JS_TEMPLATE),
+                                              new String[]{listInitJs, //1
+                                                           _baseElementName, //2
+                                                           String.valueOf(_required),//3
+                                                           String.valueOf(_overrideLocalBehavior), //4
+                                                           csPickerUrl.toString(),//5
+                                                           String.valueOf(_showAddMetadata),//6
+                                                           String.valueOf(_showSpecialAction),//7
+                                                           String.valueOf(_allowMultipleFiles),//8
+                                                           String.valueOf(_onAttachFile),//9
+                                                           String.valueOf(_allowMultipleLocalFileUpload) // 10
+                                                           });
+
+    }
+    // Only the URL-capable modes need the flyout script. The matching flyout form is emitted
+    // by end() after rendering.
+    if (_mode.isShowUrl())
+    {
+      // Use the flyoutform JS if adding/editing URL functions are available
+      resourceIncludeUtil.addJsFile("/javascript/ngui/flyoutform.js");
+    }
+
+    if (resourceIncludeUtil.isEnabled() && dropboxOptions.showDropbox())
+    {
+      resourceIncludeUtil.addJsFile(dropboxOptions.getChooserJsUrl());
+      resourceIncludeUtil.addJsFile("/javascript/ngui/dropboxPicker.js");
+      // Building the course id assumes a course context. If there is none, end() rethrows the
+      // exception wrapped in a JspException.
+      String courseId = ContextManagerFactory.getInstance().getContext().getCourseId().toExternalString();
+      resourceIncludeUtil.addOnLoadJsSnippet((_baseElementName + "_DropboxPickerObject = " +
+                                              DROPBOX_PICKER_INIT_JS_TEMPLATE),
+                                              new String[]{_baseElementName,
+                                                           dropboxOptions.getAppKey(),
+                                                           courseId,
+                                                           String.valueOf(_allowMultipleFiles)});
+    }
+
+    return new FilePickerRenderer(_mode, _baseElementName, _allowMultipleFiles, _showLinkTitle, _showSpecialAction, _required,
+                                  showCS, showLocal, listHtml , _overrideLocalBehavior, _attachLabel, _selectedLabel, _currentLabel,
+                                  _doNotAttachLabel, _showAddMetadata, getShowPermissionOptions(), currentlyAttachedFile, _copyToPrivateDoc, _helpText, _searchingPath, _allowMultipleLocalFileUpload, dropboxOptions.showDropbox());
   }
 
    /**
